The copy and share buttons on the export link page go through the same opening steps: report the click, read the link on the page, and show a tip toast when it is empty. Those steps are written out twice, once per button, so a change to the event, the link source or the empty-link tip has to be made in both places and can easily drift apart. Please have the common steps exist once, with each button keeping only what is particular to it. Nothing a user or the analytics sees should change.

Each branch of the `when` in `onClick` currently does four things before its own work. It builds a map with a `clickButton` value, reports `Expose_ExportFile`, reads `tvShareLink` from the fragment's binding, and shows the `respuest_file_tips_common` toast if the text is empty. Only after that do the branches differ: one fills the clipboard, the other builds a send intent and opens a chooser. In the opening part, the only real difference is the string, `copy_link` or `share_link`; the local is also named differently, which hides how alike the two halves are.

The cost is in maintenance rather than in a visible fault. If someone adds a field to the event, or decides that a different tip should appear when there is no link, nothing forces them to touch both halves. The comment explaining that the link is read at tap time also sits only in the copy branch, although the share branch depends on the same fact. A reader of the share half alone could move that read to construction time without seeing the warning.

I will put the common steps into one private function that takes the `clickButton` value and returns the link, or null once the tip has been shown. The order inside it has to stay as it is: report first, read second, check third. A tap on an empty page is still reported today, and moving the check ahead of the report would silently drop those events. The tap-time comment moves into the function, where it covers both buttons.

The alternative the code suggests is to lift the steps above the `when` and choose the `clickButton` value from `kind`. That works, but then `kind` is tested twice, once for the string and once for the action, and the two tests have to agree. Keeping each value inside its own branch leaves one decision point and keeps the event name beside the action it describes. It also lets the clipboard and intent code stay where it is, because a null check takes the place of the `else` at the same depth.

The toast call is long and always has the same shape: the fragment's context, a string from resources, and `false`. With the tip now in one place, the copy confirmation is the only other toast, so a small function taking the resource id can serve both. It still asks the fragment for its context at the moment of showing, so the need for an attached fragment is unchanged.

Take the copy button with `tvShareLink` showing `abc123`. Today it reports `copy_link`, puts `abc123` on the clipboard and shows `key_lv_copy_success`. Afterwards the common function reports `copy_link` and returns `abc123`, the null check passes, and the same clipboard call and toast follow. With the share button and an empty text, today's code reports `share_link`, shows the tip and opens nothing. Afterwards the function reports `share_link`, shows the tip and returns null, so the intent is never built.

A link made only of spaces deserves a mention, since it is tempting to tighten the check while I am here. `isEmpty()` lets such text through today, and it will still be copied or shared afterwards. Changing that would alter what users get, which is not wanted here. Any `kind` other than 0 also keeps going to the share branch, because the `when` itself stays as it is.

A test should pin four cases: each button with a link and each button with an empty text. All four should check that exactly one event is reported with the right `clickButton` value. The empty cases should also check that the tip appears and that neither the clipboard nor the chooser is touched. Setting the text after the listener has been created, then clicking, would guard the tap-time read for both buttons.

@@ -27,31 +27,17 @@
         when (kind) {
             0 -> {
                 // 复制链接按钮点击埋点
-                val map = hashMapOf<String, String>()
-                map["clickButton"] = "copy_link"
-                Analytics.reportEvent("Expose_ExportFile", map)
-
-                // The link is read when the button is tapped, so text filled in after the listener
-                // was set is still used.
-                val clipboardText = fragment.binding.tvShareLink.text.toString()
-                if (clipboardText.isEmpty()) {
-                    app.util.ToastUtils.showOnMainThread(fragment.requireContext(), fragment.getString(R.string.respuest_file_tips_common), false)
-                } else {
+                val clipboardText = reportClickAndReadLink("copy_link")
+                if (clipboardText != null) {
                     val clipboardManager = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Share Link", clipboardText))
-                    app.util.ToastUtils.showOnMainThread(fragment.requireContext(), fragment.getString(R.string.key_lv_copy_success), false)
+                    showToast(R.string.key_lv_copy_success)
                 }
             }
             else -> {
                 // 分享链接按钮点击埋点
-                val map = hashMapOf<String, String>()
-                map["clickButton"] = "share_link"
-                Analytics.reportEvent("Expose_ExportFile", map)
-
-                val shareLinkText = fragment.binding.tvShareLink.text.toString()
-                if (shareLinkText.isEmpty()) {
-                    app.util.ToastUtils.showOnMainThread(fragment.requireContext(), fragment.getString(R.string.respuest_file_tips_common), false)
-                } else {
+                val shareLinkText = reportClickAndReadLink("share_link")
+                if (shareLinkText != null) {
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, shareLinkText)
@@ -64,4 +50,27 @@
             }
         }
     }
+
+    /**
+     * Runs the steps both buttons share: reports the click under [clickButton], then returns the
+     * link shown in tvShareLink. When the link is empty it shows the tip toast and returns null.
+     */
+    private fun reportClickAndReadLink(clickButton: String): String? {
+        val map = hashMapOf<String, String>()
+        map["clickButton"] = clickButton
+        Analytics.reportEvent("Expose_ExportFile", map)
+
+        // The link is read when the button is tapped, so text filled in after the listener was
+        // set is still used.
+        val link = fragment.binding.tvShareLink.text.toString()
+        if (link.isEmpty()) {
+            showToast(R.string.respuest_file_tips_common)
+            return null
+        }
+        return link
+    }
+
+    private fun showToast(messageId: Int) {
+        app.util.ToastUtils.showOnMainThread(fragment.requireContext(), fragment.getString(messageId), false)
+    }
 }
